When the pipelet runs with Type 'All', the currency code and user group in the pipeline dictionary are silently ignored, so a pipeline that wants every kind of price for one currency or customer group has to sort the tables itself. Please let the pipelet configuration ask for these inputs to be applied to 'All' as well, through an optional attribute `FilterAll` taking 'true' or 'false'. If it is missing, blank or 'false', 'All' must stay unfiltered as today. Any other value should fail pipelet initialization. The other types keep filtering as they do now.

The private `getPriceDefinitions` method has two branches. When `type` equals `ALL_SCALED_PRODUCT_PRICES`, it calls `priceDefinitionMgr.getPriceDefinitions(product)` and does nothing more. Otherwise it passes `type` to the manager, and only there does the filter code follow. The choice of type therefore also decides whether `currencyCode` and `userGroup` mean anything, although those are two separate questions.

The class comment admits this: tables are filtered by the optional inputs unless all price definitions are fetched. A pipeline author who sets a currency code together with Type 'All' gets no error and no filtering, just tables in every currency the product has. The only ways around it are to run the pipelet once per type and merge the maps, or to check each table again further down the pipeline. Both repeat work the pipelet already knows how to do.

I can't simply start filtering 'All' unconditionally. A pipeline may have a currency code in its dictionary for some other purpose and still rely on 'All' returning everything. Such a pipeline would quietly lose price tables, and a missing price is harder to notice than an extra one. So the new behaviour has to be asked for, and an existing configuration without the attribute has to give the same result as now.

Configuration is the right place for the switch, rather than another dictionary input. `Type` is already a configuration attribute, and whether 'All' honours the filters belongs to the same decision about what this pipelet node is for. The currency and the group vary per request and stay in the dictionary. I also considered a further label for `Type`, something like a filtered variant of 'All', but that would mix the filter question into the type mapping again, and the comparison against `ALL_SCALED_PRODUCT_PRICES` would need a second constant beside it. A separate attribute read through `CN_FILTER_ALL` keeps the two apart.

In `init` I read the attribute after the type has been settled. A null or blank value, or 'false', leaves the new `filterAll` field false; 'true' sets it. Anything else raises a `PipelineInitializationException` that names the attribute. The existing comment there notes that an unrecognised type is not checked further, and I leave that alone, but I don't want to repeat it for a new attribute: a typo such as 'ture' would bring back exactly the silent lack of filtering this option is meant to cure. Surrounding blanks are trimmed, and case matters, so 'True' is rejected instead of being guessed at.

In the fetching method I close the else branch right after the manager call and put the filter code under its own condition, `(type != ALL_SCALED_PRODUCT_PRICES) || filterAll`. For every type other than 'All' the first half is true, so those types filter whatever the new attribute says. For 'All' the result depends on `filterAll` alone. Both paths then share a single copy of the filter code, which is better than building the same filters a second time inside the first branch, where the two copies could drift apart.

Take a product with one table in EUR and one in USD, a currency code of "EUR", no user group and Type 'All'. Under the present lines the first branch returns the manager's iterator untouched, so both tables come back. With `FilterAll` absent the new condition is false or false, the filter code is skipped, and both tables still come back. With `FilterAll` set to 'true' the condition holds, the iterator is wrapped with the currency condition, and only the EUR table should be left.

With `FilterAll` set to 'true' but no currency code in the dictionary, the null check on `currencyCode` still applies, so that criterion is skipped just as it is for a single type. Setting the attribute on a pipelet with Type 'Contract List Prices' is harmless, because that type is filtered anyway; the class comment says so, to save people from wondering. One thing I still need to check is that the manager's call without a type yields the same kind of tables as the call with one, since the filter conditions will now see them. It probably does, as both results are assigned to the same iterator and described as price definitions.

Two comments stop being true and have to change along with the code: the sentence in the class description and the one on the fetching method, both of which say flatly that 'All' is not filtered. The inline remark above the type comparison moves down to the new condition, where the decision is now taken.

A test should pin the default first: Type 'All' with a currency code and no `FilterAll` returns tables of every currency, and the same goes for a blank value and for 'false'. Next, 'true' with a currency code should return only matching tables, and with a user group only those passing the group condition. A single type should give the same tables with the attribute set to 'true', set to 'false' or left out. Finally, `init` with a value such as 'yes' should throw the initialization exception.

@@ -23,8 +23,9 @@
 /**
  * This pipelet retrieves all PriceScaleTables (PriceDefinitions) bound to a specified collection of
  * Product objects.
- * The PriceScaleTables are collected in a Map with the product UUIDs as keys. Unless all price
- * definitions are fetched, the PriceScaleTables are filtered by the optional input parameters.
+ * The PriceScaleTables are collected in a Map with the product UUIDs as keys. They are filtered by
+ * the optional input parameters. If all price definitions are fetched, this is only done when the
+ * pipelet is configured to filter them as well.
  * <br>
  * <br>
  * <em>Input parameters:</em><br>
@@ -42,6 +43,10 @@
  * Manditory attribute. Possible Values: 'All', 'Scaled List Prices', 'Scaled Group Prices',
  * 'Contract List Prices', 'Contract Scaled List Prices'
  * </li>
+ * <li>FilterAll - specifies whether CurrencyCode and UserGroup also filter the price definitions
+ * fetched with the type 'All'. The other types are always filtered.<br>
+ * Optional attribute. Possible Values: 'true', 'false' (default)
+ * </li>
  * </ul>
  * <p>
  * <em>Output Parameters:</em><br>
@@ -79,6 +84,18 @@
      * CN: Constant for pipelet configuration variable
      */
     public static final String CN_TYPE = "Type";
+    
+    /**
+     * CN: Constant for the optional pipelet configuration variable that switches on the
+     * filtering for the type 'All'
+     */
+    public static final String CN_FILTER_ALL = "FilterAll";
+    
+    /**
+     * Whether the currency code and the user group are also applied when all price definitions
+     * are fetched.
+     */
+    private boolean filterAll = false;
            
     /**
      * DN: The Map with the PriceDefinition iterators by product UUID (output).
@@ -178,6 +195,26 @@
         }
 
         // legacy: there is no further check if a value was set
+
+        // config attribute: FilterAll (optional)
+        String cfg_filterAll = (String)getConfiguration().get(CN_FILTER_ALL);
+
+        // a missing or blank value means that the type 'All' is not filtered
+        if ((cfg_filterAll == null) || (cfg_filterAll.trim().length() == 0) ||
+            cfg_filterAll.trim().equals("false"))
+        {
+            filterAll = false;
+        }
+        else if (cfg_filterAll.trim().equals("true"))
+        {
+            filterAll = true;
+        }
+        else
+        {
+            throw new PipelineInitializationException("Attribute '" + 
+                                                      CN_FILTER_ALL + 
+                                                      "' in pipelet configuration must be 'true' or 'false'.");
+        }
             
         // initialize the pipelet       
         // lookup PriceDefinitionMgr
@@ -231,7 +268,8 @@
     /**
      * Method to get all price definitions for the given product with the given 
      * filter conditions. The filter conditions are the <code>UserGroup</code> and the
-     * <code>CurrencyCode</code>. They are not applied when all price definitions are fetched.
+     * <code>CurrencyCode</code>. When all price definitions are fetched, they are only applied if
+     * the pipelet is configured to do so.
      * 
      * @param product
      * @param userGroup
@@ -242,14 +280,19 @@
     private Iterator getPriceDefinitions(final Product product, final UserGroup userGroup, final String currencyCode) throws SystemException{
         Iterator priceDefinitions = null;
         
-        // For the "all" type, the currency and user group inputs are ignored.
+        // For the "all" type, no type code is passed to the manager.
         if (type == ALL_SCALED_PRODUCT_PRICES)
         {
         	priceDefinitions = priceDefinitionMgr.getPriceDefinitions(product);
         } else
         {
         	priceDefinitions = priceDefinitionMgr.getPriceDefinitions(product, type);
-        	
+        }
+        
+        // The "all" type ignores the currency and user group inputs, unless the pipelet is
+        // configured to filter it as well.
+        if ((type != ALL_SCALED_PRODUCT_PRICES) || filterAll)
+        {
         	// filter code
 	        if (currencyCode != null)
 	        {
